The capture settings screen is harder to change than it should be. Finding its seven required views takes seven nested checks around one reused ID variable. Each of the four stored flags also has its key typed out twice, once where it is loaded and once where it is saved, so a slip in either place would quietly break that setting. Please flatten the view lookup and remove the repetition around the flags. Stored keys, defaults, lookup order and the missing-view exception with its message must stay exactly as they are.

The screen does two small jobs, and both are written in a longer form than they need. One job collects the views that the binding requires, and the other ties four check boxes to four booleans in MMKV. Neither is wrong today. What bothers me is that the repetition makes an ordinary change, such as adding a fifth flag, touch several places that have to agree with each other without any help from the compiler.

The lookup is the worse of the two. getContentView finds cbPhotoBgInfo, tests it for null, and only inside that test looks for cbPhotoTemperature, and so on down to stVideoExtraInfo. The useful work, building the CaptureSetBinding, sits seven levels deep. The error path depends on a side effect: id is reassigned before every lookup, so when the nesting is abandoned it still names the view that failed. That needs a comment of its own to explain it, which is a fair sign that the structure is carrying too much.

The cause is that the failure is handled once, at the bottom, for seven different lookups. If each lookup deals with its own failure, neither the nesting nor the shared variable has a reason to exist. So I want one private method, findRequiredView, that takes the root and an ID, returns the view if it is there, and otherwise throws the NullPointerException with the resource name. getContentView then reads as seven assignments, the construction of the binding, and a return.

The order of the lookups has to survive, because it decides which view gets named when more than one is absent. Suppose the layout has neither cbVideoBgInfo nor stHeadbar. Today the third lookup returns null, id equals R$id.cbVideoBgInfo, and the message is "Missing required view with ID: " followed by the full resource name of cbVideoBgInfo. With the flat form the third call to findRequiredView throws with that same text, and stHeadbar is never looked up. I keep the sequence exactly as it stands for that reason.

The casts need the same care. At present each result is cast to its concrete type right after it is found, so a view of the wrong class fails at that point with a ClassCastException. I let findRequiredView return a plain View and leave the cast to CheckBox, RelativeLayout or SuperTextView at each call. A wrong type therefore still fails between the same two lookups as before. A generic return type would save the visible casts, but the file casts explicitly everywhere, and I would rather match that than hide the conversion.

The flags are the second job. Each of the four keys appears as a literal in the decodeBool call that loads it and again in the encode call that saves it. The comment on the mmkv field even warns that renaming a key means changing it in both places. If one copy were mistyped, nothing would fail: the box would save under one key and load from another, and the user would see the choice forgotten the next time the screen opens. Four private constants give each string a single spelling, and the warning in that comment can go.

The values of those constants must equal the current literals character for character. They are names under which users already have saved choices, and the code that takes the photos and records the videos probably reads the same keys. So this is purely about how the file refers to the strings. I put a short remark above the constants to say that saved settings depend on them, because a constant looks more inviting to rename than a bare literal does.

The remaining repetition is in loading and attaching. One group of four statements sets the boxes and a later group of four gives them checkedListener, so each box is mentioned twice with the whole listener in between. These two steps belong together for a given box, and their order is important: if the listener were attached first, restoring a stored true would call it and write the same value straight back. A small method, bindStoredFlag, that sets the state and then attaches the listener makes that order a property of one place.

This moves one thing. The listener is currently built after all four boxes have been set, and it now has to exist before the first box is bound. That is harmless, since building it does nothing by itself, and no box receives it until that box has been restored. Setting the second box while the first already has the listener does not matter either, because a change is reported only to the listener of the box that changed. The comment that explains the old sequence becomes false, so it is rewritten to state the new one.

Take a stored true under VIDEO_WITH_BG_INFO. Today cbVideoBgInfo is set to checked while it has no listener, nothing is written, and a later tap stores false under that key. Afterwards bindStoredFlag is called with KEY_VIDEO_WITH_BG_INFO, decodeBool gives true, the box is set, and only then does the listener go on; the tap reaches the same branch and stores false under the same key. For a key that was never written, the false default still leaves the box unchecked and still writes nothing.

I considered going further and giving each box its own listener that closes over its key, which would make the ID branches unnecessary. The obstacle is checkedListener, which is a public field holding one listener for all four boxes. Other code probably does not use it, but I cannot justify leaving it unset for the sake of a tidy-up. Keeping the shared listener and its four branches means that whoever reads that field still gets a listener that knows every box.

Another option is a single method that maps a view ID to its key, used for both loading and saving. It would state each pairing once, which is attractive. But it mostly moves the branch chain to a new home, and it makes loading depend on an ID lookup that can come back with no key, where today the load names its key outright. Passing the key to bindStoredFlag next to the box keeps that directness, and the constants remove the risk of the two spellings drifting apart.

Outside the code itself, only comments need attention. The overview at the top of the file describes loading all the flags and then attaching the listener, so its wording changes to say that this happens box by box. The note on the mmkv field changes as described. The remark about the resource name in the exception moves to findRequiredView, since that is where the name is now chosen. The new methods and constants are private, so nothing is added for other classes to depend on.

A test for this should pin down the behaviour that has to stay put. For the flags, I would store a mix of true and false, open the screen, check the four boxes, and confirm that opening it writes nothing; then toggle each box and check that only its own key changes, spelling the keys as literals in the test so that a changed constant is caught. For the lookup, a root without one of the seven views should give a NullPointerException whose message ends in that view's resource name.

@@ -2,7 +2,7 @@
  * Lets the user choose whether captured photos and recorded videos include a temperature image and
  * background info, and keeps each of the four choices as a boolean in MMKV. getContentView
  * inflates the layout and builds the binding, and throws when a required view is absent. initView
- * needs that binding: it loads the four stored flags into the check boxes, then attaches one
+ * needs that binding: it sets each check box from its stored flag, then gives that box the one
  * shared listener that writes every later toggle back to its key. Tapping the header bar closes
  * the screen.
  */
@@ -29,9 +29,14 @@
 
 @Route(path = "/setting/CaptureSetActivity")
 public class CaptureSetActivity extends BaseActivity {
+    // MMKV keys of the four flags. Saved settings depend on these exact strings.
+    private static final String KEY_PHOTO_WITH_TEMPERATURE = "PHOTO_WITH_TEMPERATURE";
+    private static final String KEY_PHOTO_WITH_BG_INFO = "PHOTO_WITH_BG_INFO";
+    private static final String KEY_VIDEO_WITH_TEMPERATURE = "VIDEO_WITH_TEMPERATURE";
+    private static final String KEY_VIDEO_WITH_BG_INFO = "VIDEO_WITH_BG_INFO";
+
     /**
-     * Default MMKV instance. initView reads and the listener writes the same four key strings, so
-     * renaming a key means changing it in both places.
+     * Default MMKV instance. It holds the four flags under the keys above.
      */
     public MMKV mmkv = MMKV.defaultMMKV();
     /**
@@ -49,43 +54,27 @@
         // top element must be one or a ClassCastException follows.
         View rootView = getLayoutInflater().inflate(R$layout.activity_capture_set, null, false);
         //依次查找必需的控件，缺少时抛出异常
-        int id = R$id.cbPhotoBgInfo;
-        // id is reassigned before each lookup, so when a result is null and control drops out of
-        // the nesting, id still names that view; a null for cbVideoBgInfo, for example, leaves id
-        // equal to R$id.cbVideoBgInfo.
-        CheckBox cbPhotoBgInfo = (CheckBox) i_2.j(rootView, id);
-        if (cbPhotoBgInfo != null) {
-            id = R$id.cbPhotoTemperature;
-            CheckBox cbPhotoTemperature = (CheckBox) i_2.j(rootView, id);
-            if (cbPhotoTemperature != null) {
-                id = R$id.cbVideoBgInfo;
-                CheckBox cbVideoBgInfo = (CheckBox) i_2.j(rootView, id);
-                if (cbVideoBgInfo != null) {
-                    id = R$id.cbVideoTemperature;
-                    CheckBox cbVideoTemperature = (CheckBox) i_2.j(rootView, id);
-                    if (cbVideoTemperature != null) {
-                        id = R$id.stHeadbar;
-                        RelativeLayout stHeadbar = (RelativeLayout) i_2.j(rootView, id);
-                        if (stHeadbar != null) {
-                            id = R$id.stPhotoExtraInfo;
-                            SuperTextView stPhotoExtraInfo = (SuperTextView) i_2.j(rootView, id);
-                            if (stPhotoExtraInfo != null) {
-                                id = R$id.stVideoExtraInfo;
-                                SuperTextView stVideoExtraInfo = (SuperTextView) i_2.j(rootView, id);
-                                if (stVideoExtraInfo != null) {
-                                    binding = new capturebinding.CaptureSetBinding((ConstraintLayout) rootView,
-                                            cbPhotoBgInfo, cbPhotoTemperature, cbVideoBgInfo, cbVideoTemperature,
-                                            stHeadbar, stPhotoExtraInfo, stVideoExtraInfo);
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox cbPhotoBgInfo = (CheckBox) findRequiredView(rootView, R$id.cbPhotoBgInfo);
+        CheckBox cbPhotoTemperature = (CheckBox) findRequiredView(rootView, R$id.cbPhotoTemperature);
+        CheckBox cbVideoBgInfo = (CheckBox) findRequiredView(rootView, R$id.cbVideoBgInfo);
+        CheckBox cbVideoTemperature = (CheckBox) findRequiredView(rootView, R$id.cbVideoTemperature);
+        RelativeLayout stHeadbar = (RelativeLayout) findRequiredView(rootView, R$id.stHeadbar);
+        SuperTextView stPhotoExtraInfo = (SuperTextView) findRequiredView(rootView, R$id.stPhotoExtraInfo);
+        SuperTextView stVideoExtraInfo = (SuperTextView) findRequiredView(rootView, R$id.stVideoExtraInfo);
+        binding = new capturebinding.CaptureSetBinding((ConstraintLayout) rootView,
+                cbPhotoBgInfo, cbPhotoTemperature, cbVideoBgInfo, cbVideoTemperature,
+                stHeadbar, stPhotoExtraInfo, stVideoExtraInfo);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with the full resource name of that ID.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) i_2.j(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after some lookup returned null; the message carries the full resource name
-        // of the ID that failed.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -101,20 +90,7 @@
         });
 
 
-        //拍照图片设置
-        ((CheckBox) binding.cbPhotoTemperature).setChecked(mmkv.decodeBool("PHOTO_WITH_TEMPERATURE", false));
-        ((CheckBox) binding.cbPhotoBgInfo).setChecked(mmkv.decodeBool("PHOTO_WITH_BG_INFO", false));
-
-        //视频设置
-        ((CheckBox) binding.cbVideoTemperature).setChecked(mmkv.decodeBool("VIDEO_WITH_TEMPERATURE", false));
-        ((CheckBox) binding.cbVideoBgInfo).setChecked(mmkv.decodeBool("VIDEO_WITH_BG_INFO", false));
-
-
-
-
-        // Built only after the four boxes were set from MMKV, so restoring them cannot trigger it
-        // and re-encode the same values. Keys that were never written show unchecked because of
-        // the false default.
+        // Shared by all four boxes, so it has to exist before the first bindStoredFlag call below.
         checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,26 +100,36 @@
                 int id = buttonView.getId();
                 if (id == R$id.cbPhotoTemperature) {
                     //拍照是否拍摄温度图
-                    mmkv.encode("PHOTO_WITH_TEMPERATURE", isChecked);
+                    mmkv.encode(KEY_PHOTO_WITH_TEMPERATURE, isChecked);
                 } else if (id == R$id.cbPhotoBgInfo) {
                     //拍照是否拍照背景信息
-                    mmkv.encode("PHOTO_WITH_BG_INFO", isChecked);
+                    mmkv.encode(KEY_PHOTO_WITH_BG_INFO, isChecked);
                 } else if (id == R$id.cbVideoTemperature) {
                     //视频是否录制温度图
-                    mmkv.encode("VIDEO_WITH_TEMPERATURE", isChecked);
+                    mmkv.encode(KEY_VIDEO_WITH_TEMPERATURE, isChecked);
                 } else if (id == R$id.cbVideoBgInfo) {
                     //视频是否录制背景信息
-                    mmkv.encode("VIDEO_WITH_BG_INFO", isChecked);
+                    mmkv.encode(KEY_VIDEO_WITH_BG_INFO, isChecked);
                 }
             }
         };
 
-        ((CheckBox) binding.cbPhotoTemperature).setOnCheckedChangeListener(checkedListener);
-        ((CheckBox) binding.cbPhotoBgInfo).setOnCheckedChangeListener(checkedListener);
-        ((CheckBox) binding.cbVideoTemperature).setOnCheckedChangeListener(checkedListener);
-        ((CheckBox) binding.cbVideoBgInfo).setOnCheckedChangeListener(checkedListener);
+        //拍照图片设置
+        bindStoredFlag((CheckBox) binding.cbPhotoTemperature, KEY_PHOTO_WITH_TEMPERATURE);
+        bindStoredFlag((CheckBox) binding.cbPhotoBgInfo, KEY_PHOTO_WITH_BG_INFO);
 
+        //视频设置
+        bindStoredFlag((CheckBox) binding.cbVideoTemperature, KEY_VIDEO_WITH_TEMPERATURE);
+        bindStoredFlag((CheckBox) binding.cbVideoBgInfo, KEY_VIDEO_WITH_BG_INFO);
+    }
 
+    /**
+     * Shows the flag stored under key, unchecked if it was never written. The listener is attached
+     * last, so restoring the box cannot trigger it and re-encode the same value.
+     */
+    private void bindStoredFlag(CheckBox checkBox, String key) {
+        checkBox.setChecked(mmkv.decodeBool(key, false));
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
